The category screen forgets its own state. If the fragment is destroyed and recreated, for example on rotation or after the process is reclaimed, the category the user picked is lost, so the first reload asks for every category again. A keyword handed over later with setParam is also lost, and falls back to the keyword given at creation. The same fallback happens if setParam is called before the view is set up. After recreation, and whatever the order of calls, the screen should reload with the last picked category and the latest keyword.

Today the fragment keeps its query in three plain fields. `categoryId` starts as an empty string and changes only when a row is tapped. `queryFlag` and `keyWords` are filled in `initViews` from the arguments that `newInstance` put in the bundle. `setParam` changes only the `keyWords` field, and `getData` passes whatever the three fields hold to `mCategoryVM.getCategory`.

This gives two separate ways for the state to go out of step with what the user sees or what the host asked for. The first is recreation. Nothing writes `categoryId` anywhere that outlives the instance. When the system rebuilds the fragment, the field goes back to `""` and the first `getData` in `initViews` loads with no category filter, even though the user had picked one. The same happens to `keyWords`. The rebuilt fragment runs `initViews` again and reads the keyword from the arguments. That is the keyword given to `newInstance`, not the one most recently given to `setParam`.

The second is ordering. `initViews` sets `keyWords` from the arguments without any check. If a host calls `setParam` after creating the fragment but before its view exists, `initViews` quietly replaces that keyword with the original one. The activity that uses this fragment calls `newInstance(queryFlag, keyWord)`, then `setParam(keyWord)` and `getData()`. With the same value in both places this does no harm today, but nothing about `setParam` warns that its value can be thrown away.

I could add a second mirror field for the keyword, or save all three values in `onSaveInstanceState`. Both seem worse to me than making the arguments bundle the one place that holds the flag and keyword. The fragment manager already keeps a fragment's arguments across recreation. `initViews` already reads from them. So if `setParam` also writes its keyword into the existing bundle, both the ordering problem and the recreation problem go away for the keyword, with no extra saved-state key. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is added. Only `setArguments` is restricted then, so I never call that. The keys stay `"queryFlag"` and `"keyWords"`. I name them once as private constants so that `newInstance`, `initViews` and `setParam` cannot drift apart. Any bundle written before this change still reads the same.

The picked category is different. It is not an input from the host but a result of user interaction, and nothing outside the fragment stores it. So it goes into `onSaveInstanceState` under its own key. I restore it in `onCreate`. That runs before the view is built, and `initViews` is probably called during view creation by the base class, which I still need to check. Restoring there means the `getData` call at the end of `initViews` already carries the restored id, with no second load. Restoring inside `initViews` would also work, but `initViews` has no bundle parameter, so `onCreate` is the natural hook. Both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the androidx `Fragment`, and both overrides call `super` first so the base class keeps its own behaviour.

In `onCreate` I read with `getString(STATE_CATEGORY_ID, "")`. A fresh fragment has a null `savedInstanceState` and is not touched at all, so it keeps the empty default and the first load of a new screen is exactly as before. A recreated fragment that never had a row tapped saved `""` and gets `""` back. Only a fragment whose user actually picked something comes back with an id. The "查询全部" header sets `categoryId` to `""`, and that value is saved and restored the same way. So "all categories" survives recreation as well.

`setParam` keeps a null check on `getArguments()`. An instance built with `newInstance` always has arguments. But `setParam` is public, and the comment on `newInstance` already admits that an instance built without arguments is possible. Throwing from a method that used to be a plain field assignment would be a new failure for such callers. The field is still assigned on every call, so `getData` right after `setParam` sees the new keyword just as it does now.

I leave the null behaviour of `getString` in `initViews` unchanged. A missing flag or keyword still becomes null and reaches `getCategory` as null, as now. Turning it into `""` might change the request the view model builds, and that is not part of this task. The comment there gains a sentence explaining that the arguments are now the source the keyword comes from. The comment on `categoryId` is rewritten: "starts empty" is now true only of a fresh fragment, and a recreated one starts with the saved pick.

An example of the ordering case: `newInstance("1", "brake")`, then `setParam("oil")` before the view is created, then the view comes up. Today `initViews` resets `keyWords` to `"brake"`, so `getCategory("", "1", "brake")` is called. After the change `setParam` has written `"oil"` into the arguments, `initViews` reads it back, and the call is `getCategory("", "1", "oil")`.

An example of the recreation case: the user taps a row whose id is `"12"`, the host later calls `setParam("filter")`, and then the device rotates. Today the rebuilt fragment calls `getCategory("", "1", "brake")`, losing both the pick and the newer keyword. After the change it calls `getCategory("12", "1", "filter")`, matching what the user last had on screen. The click listener and the "searchStores" and "close" broadcasts are untouched, so no message is sent during restoration. The host's store list is probably rebuilt by the host itself, which still has to be checked. If the host activity creates a brand-new fragment with `newInstance` on every `onCreate` instead of reusing the restored one, the restored state never comes into play. That is the host's concern, and it is worth looking at next.

A test should cover three cases. First, a `setParam` call before the view is created is the keyword that reaches `getCategory` on the first load. Second, after a tap on a category row, saving and recreating the fragment produces a first load carrying that row's id and the latest keyword. Third, a freshly created fragment with no saved state still loads with an empty category id, the flag and the keyword from `newInstance`, exactly as it does today.

@@ -34,8 +34,19 @@
     AppBar mAppBar;
 
     /**
-     * Starts empty, so the first load sends no category filter; a later click overwrites it and
-     * later getData calls reuse it.
+     * Argument keys. The stored names stay as they are, so bundles written earlier keep working.
+     */
+    private static final String ARG_QUERY_FLAG = "queryFlag";
+    private static final String ARG_KEY_WORDS = "keyWords";
+    /**
+     * Saved-state key for the category the user last picked.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /**
+     * Starts empty, so a fresh fragment sends no category filter on its first load; a later click
+     * overwrites it and later getData calls reuse it. It is kept in the saved state, so a
+     * recreated fragment loads with the category that was picked before.
      */
     private String categoryId = "";
     private String queryFlag = "";
@@ -47,13 +58,23 @@
      */
     public static UnloginCategoryFragment newInstance(String key, String keyword) {
         Bundle arguments = new Bundle();
-        arguments.putString("queryFlag", key);
-        arguments.putString("keyWords", keyword);
+        arguments.putString(ARG_QUERY_FLAG, key);
+        arguments.putString(ARG_KEY_WORDS, keyword);
         UnloginCategoryFragment fragment = new UnloginCategoryFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and initViews exist, so the first getData after a
+        // recreation already carries the category the user had picked.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
+    }
 
     @Override
     protected void initInjector() {
@@ -66,10 +87,12 @@
 
     @Override
     protected void initViews() {
-        // Bundle.getString returns null for a missing key, so these fields can become null rather
-        // than keeping their empty defaults.
-        queryFlag = getArguments().getString("queryFlag");
-        keyWords = getArguments().getString("keyWords");
+        // The arguments are the one source for the flag and keyword: setParam writes its keyword
+        // back into them, so a keyword set before the view exists, or before the fragment is
+        // recreated, is the one read here. Bundle.getString returns null for a missing key, so
+        // these fields can become null rather than keeping their empty defaults.
+        queryFlag = getArguments().getString(ARG_QUERY_FLAG);
+        keyWords = getArguments().getString(ARG_KEY_WORDS);
 
         // Back does not remove the fragment here; it sends the "close" token to whatever receiver
         // is registered for it.
@@ -119,14 +142,28 @@
     }
 
     /**
-     * Stores the keyword only; nothing reloads until getData is called.
+     * Stores the keyword only; nothing reloads until getData is called. The keyword is also
+     * written into the arguments, so initViews does not replace it with the one passed to
+     * newInstance, and it survives the fragment being recreated.
      */
     public void setParam(String keywords){
         keyWords = keywords;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEY_WORDS, keywords);
+        }
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.frag_unlogin_category;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and keyword already live in the arguments, which the fragment manager keeps;
+        // only the picked category has to be saved here.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
 }
